When someone scrolls several pages into the record list, leaves the screen and comes back, the list shrinks to its first page. The rows they were reading are gone and must be loaded again by hand. Coming back should still fetch fresh records, but as many pages as were already loaded, replacing the old rows only when everything has arrived and leaving the reader where they were. If the list has become shorter, land on its last record. Pull-to-refresh and a book change must still start from the first page.

Coming back to this screen is treated as a full restart. The comment on isRefreshData says that onPause clears it so the next onResume reloads the list, and onResume does so by calling autoRefresh. That ends in onRefresh, which knows one way to work: set mPageNum to 0, switch load-more on again, hide the end-of-data text and ask for a single page.

The damage is done when the answer arrives. Because mPageNum is 0, onGetRecordsSuccess clears mRecordsBeans and then adds only the rows it was given. With mPageSize at 20, a reader who has loaded three pages is left with one, and whatever row they were looking at may no longer exist in the list.

Take 47 loaded rows, built from pages of 20, 20 and 7, so mPageNum stands at 2, and suppose row 30 is at the top of the screen. Under the present lines a pause and resume leaves 20 rows, mPageNum at 1, and no row 30 to return to. The reader has to trigger load-more again to reach it.

The simplest cure would be to skip the reload on resume. I don't want that, because the reload is deliberate: a record's state may well have changed while the reader was elsewhere. The need is fresh data at the same depth, not stale data.

Another tempting shortcut is one request with a larger page size, say 60 rows for three pages. That rests on the server accepting any size, which I can't confirm from here, and the rule that a short page means the end of the data would misfire if the server capped it. Asking for ordinary pages one after another uses the request exactly as it is used today, at the price of more round trips for a deep list.

So onRefresh gets two paths. The resume sets isKeepPosition before calling autoRefresh. If that mark is set, rows exist, and the rows belong to the current subject id, onRefresh starts an in-place reload. Otherwise it runs loadFirstPage, which holds the reset it performs now. A pull by the user doesn't set the mark, so it keeps its present meaning.

The in-place reload works out how many pages cover the current rows by rounding up: 47 rows give (47 + 19) / 20, which is 3. Its pages go into a separate list, mReloadBeans, under a separate counter, mReloadPageNum. The shown rows, mPageNum, the load-more switch and the footer text are all left alone until the last page is in. If the server answers with null halfway, the reader still has the old list and load-more still continues from the right page.

With the same 47 rows and unchanged data, pages 0 and 1 come back full and each leads to the next request. Page 2 brings 7 rows, so paging ends there: mPageNum is 2, load-more is off and the end-of-data text shows, just as after loading the pages by hand. Had page 2 come back full, mPageNum would become 3 and load-more would be switched on, which matters because the earlier short page had turned it off. Both paths share updatePagingState so that these rules can't drift apart.

A list that has shrunk needs care too. If only 15 records remain, page 0 is already short, so the reload stops after one request instead of asking for pages that can't exist. Row 30 is gone, so the position falls back to 14, the last record, with no offset. If nothing remains there is nowhere to scroll, and the adapter just receives an empty list.

I read the scroll position immediately before swapping the rows rather than on resume, because the reader may keep scrolling while pages load. Besides the first visible position I keep how far that row is shifted from the top, taking its decoration and margin into account, so that the list doesn't jump by part of a row. This needs the layout manager, hence the local variable in onFragmentFirstVisible becomes a field.

The position is an index, not a record identity. If two new records appear above the reader, the same index shows rows two places earlier than before. I know of no stable identifier on RecordsBean that I could rely on here, and being off by a couple of rows is far better than losing the place altogether.

A book change must not inherit the depth of the previous course. mListSubjectId remembers which subject the last load from the top was for, and onRefresh compares it with mSubjectId. The change may also land while an in-place reload is waiting for a page; the refresh layout probably ignores a second autoRefresh while one is running, so the arriving page makes the same comparison, is discarded, and loadFirstPage runs for the new course. That avoids mixing two courses in one list.

The reload state must not outlive its reload either. A failed request probably never reaches onGetRecordsSuccess, which would leave mReloadPageCount above zero. onLoadMore therefore drops any unfinished reload before asking for its page, and loadFirstPage does the same; otherwise a later page could be taken for part of the abandoned reload. The tail of the success callback clears the state as well, which also disposes of a mark left over when autoRefresh didn't start anything. The loading indicator and refresh header now stop only after the final page, so that comment has to change.

Tests should drive the success callback with pages of chosen sizes. The cases worth pinning are 47 rows surviving a pause and resume with mPageNum at 2, old rows staying until the third answer, a null second answer changing nothing, a shrunken list landing on its last record, a full last page turning load-more back on, and a subject change midway ending with only the new course's first page. A plain pull at the same depth should still give 20 rows. The screens that build this fragment pass a position, a category id, filter beans and a mode to newInstance, and none of that is affected.

@@ -4,7 +4,9 @@
  * getRecords with the current page number. onGetRecordsSuccess appends each result and moves to
  * the next page only when a full page arrives. onFragmentFirstVisible reads the arguments built by
  * newInstance and relies on the mAiApi and event registration set up in initView. A book-change
- * event replaces the subject id and reloads, and a resume after a pause reloads as well.
+ * event replaces the subject id and reloads, and a resume after a pause reloads as well. That
+ * resume reload is the exception to the paging above: it fetches every page already loaded into a
+ * separate list, then swaps the rows in one go and keeps the scroll position.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -54,9 +56,22 @@
   private AiApi mAiApi;
   private int mPageSize=20;
   /**
-   * Zero-based page to request next; refresh resets it to 0 and each full page raises it by one.
+   * Zero-based page to request next; a load from the top resets it to 0 and each full page raises
+   * it by one. An in-place reload leaves it alone until its last page has arrived.
    */
   private int mPageNum;
+  /**
+   * Number of pages the running in-place reload wants, or 0 when no such reload is running.
+   */
+  private int mReloadPageCount;
+  /**
+   * Zero-based page the in-place reload is waiting for.
+   */
+  private int mReloadPageNum;
+  /**
+   * Pages collected by the in-place reload; they reach the shown list only when it is complete.
+   */
+  private final List<RecordsBean> mReloadBeans=new ArrayList<>();
   private String mCategoryId="";
   /**
    * Stays empty unless a book-change event supplies a course id; it is sent as-is to getRecords.
@@ -72,6 +87,17 @@
    * that reload.
    */
   private boolean isRefreshData=true;
+  /**
+   * Set by onResume so that the refresh it starts reloads the loaded pages in place instead of
+   * going back to the first page.
+   */
+  private boolean isKeepPosition=false;
+  /**
+   * Subject id used by the last load from the top; when it differs from mSubjectId the shown rows
+   * belong to another course and their depth must not be kept.
+   */
+  private String mListSubjectId="";
+  private LinearLayoutManager mLayoutManager;
   View mFooterView;
 
   public static VolumeRecordDetailsFragment newInstance() {
@@ -157,8 +183,8 @@
     }
     StickHeaderDecoration decoration = new StickHeaderDecoration(getContext(),getResources().getColor(R.color.ai_color_F6F6F6),getResources().getColor(R.color.color_EA635A));
     mRecyclerView.addItemDecoration(decoration);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     // The list is recreated here, so the adapter and onGetRecordsSuccess share this instance
     // rather than the one made in initView.
     mRecordsBeans=new ArrayList<>();
@@ -187,30 +213,129 @@
   //获取数据集合
   @Override
   public void onGetRecordsSuccess(List<RecordsBean> recordsBeans) {
-    if (recordsBeans!=null) {
+    if (mReloadPageCount > 0) {
+      // Another page is on its way, so the refresh header keeps running until the last one.
+      if (onReloadPageArrived(recordsBeans)) {
+        return;
+      }
+    } else if (recordsBeans!=null) {
       // Page 0 means a refresh, so the old rows are dropped before the new ones are added.
       if (mPageNum == 0) {
         mRecordsBeans.clear();
       }
-      // A short page ends paging. For example, 20 rows move mPageNum from 1 to 2, while 7 rows
-      // disable load-more and show the footer's end-of-data text.
-      if (recordsBeans.size() == mPageSize) {
-        mPageNum = mPageNum + 1;
-        mTvNotDate.setVisibility(View.GONE);
-      } else {
-        showToast("数据已全部加载");
-        mRefreshLayout.setEnableLoadMore(false);
-        mTvNotDate.setVisibility(View.VISIBLE);
-      }
+      updatePagingState(mPageNum,recordsBeans.size() == mPageSize);
       mRecordsBeans.addAll(recordsBeans);
       mAdapter.setList(mRecordsBeans);
     }
     // Runs even when recordsBeans is null, so the loading indicator and refresh header stop on
-    // every success callback.
+    // every success callback except those that lead straight to another request.
+    stopReloadInPlace();
     disLoading();
     finishRefreshLayout(mRefreshLayout);
   }
   TextView mTvNotDate;
+
+  /**
+   * Sets the next page, load-more and the footer after the given page was the last one loaded.
+   * A short page ends paging. For example, 20 rows on page 1 move mPageNum to 2, while 7 rows
+   * disable load-more and show the footer's end-of-data text.
+   */
+  private void updatePagingState(int loadedPageNum,boolean isFullPage) {
+    if (isFullPage) {
+      mPageNum = loadedPageNum + 1;
+      mRefreshLayout.setEnableLoadMore(true);
+      mTvNotDate.setVisibility(View.GONE);
+    } else {
+      mPageNum = loadedPageNum;
+      showToast("数据已全部加载");
+      mRefreshLayout.setEnableLoadMore(false);
+      mTvNotDate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void requestPage(int pageNum) {
+    mAiApi.getRecords(pageNum, mPageSize, mCategoryId,mMode,mSubjectId,mStudentId,this);
+  }
+
+  /**
+   * Starts again from page 0 and re-enables load-more, which a short page may have turned off.
+   */
+  private void loadFirstPage() {
+    stopReloadInPlace();
+    mListSubjectId=mSubjectId;
+    mPageNum = 0;
+    mRefreshLayout.setEnableLoadMore(true);
+    mTvNotDate.setVisibility(View.GONE);
+    requestPage(mPageNum);
+  }
+
+  /**
+   * Fetches as many pages as the shown rows fill, e.g. 3 pages for 47 rows. The shown rows and the
+   * paging state stay untouched meanwhile, so a failed reload costs the reader nothing.
+   */
+  private void startReloadInPlace() {
+    stopReloadInPlace();
+    mReloadPageCount = (mRecordsBeans.size() + mPageSize - 1) / mPageSize;
+    requestPage(mReloadPageNum);
+  }
+
+  private void stopReloadInPlace() {
+    isKeepPosition=false;
+    mReloadPageCount = 0;
+    mReloadPageNum = 0;
+    mReloadBeans.clear();
+  }
+
+  /**
+   * Takes one page of the in-place reload and returns true when another request was sent.
+   */
+  private boolean onReloadPageArrived(List<RecordsBean> recordsBeans) {
+    if (!mSubjectId.equals(mListSubjectId)) {
+      // The book was changed while this page was loading, so it belongs to the former course.
+      loadFirstPage();
+      return true;
+    }
+    if (recordsBeans==null) {
+      return false;
+    }
+    mReloadBeans.addAll(recordsBeans);
+    boolean isFullPage=recordsBeans.size() == mPageSize;
+    // A short page means there is nothing behind it, even if more pages were loaded before.
+    if (isFullPage && mReloadPageNum + 1 < mReloadPageCount) {
+      mReloadPageNum = mReloadPageNum + 1;
+      requestPage(mReloadPageNum);
+      return true;
+    }
+    updatePagingState(mReloadPageNum,isFullPage);
+    showReloadedRecords();
+    return false;
+  }
+
+  /**
+   * Swaps in the reloaded rows and puts the first visible row back at the same place on screen, or
+   * goes to the last record when the list has become too short for that.
+   */
+  private void showReloadedRecords() {
+    int position=mLayoutManager.findFirstVisibleItemPosition();
+    View firstView=mLayoutManager.findViewByPosition(position);
+    int offset=0;
+    if (firstView!=null) {
+      RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstView.getLayoutParams();
+      offset=mLayoutManager.getDecoratedTop(firstView)-params.topMargin-mLayoutManager.getPaddingTop();
+    }
+    mRecordsBeans.clear();
+    mRecordsBeans.addAll(mReloadBeans);
+    mAdapter.setList(mRecordsBeans);
+    if (position == RecyclerView.NO_POSITION || mRecordsBeans.isEmpty()) {
+      return;
+    }
+    int lastPosition=mRecordsBeans.size()-1;
+    if (position > lastPosition) {
+      position=lastPosition;
+      offset=0;
+    }
+    mLayoutManager.scrollToPositionWithOffset(position,offset);
+  }
 
   //重新刷新数据
   public void refreshDate() {
@@ -221,7 +346,10 @@
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     // Requests mPageNum, which onGetRecordsSuccess has already moved past the last full page.
-    mAiApi.getRecords(mPageNum, mPageSize, mCategoryId,mMode,mSubjectId,mStudentId,this);
+    // An in-place reload that never got its answer is dropped first, so that this page is not
+    // taken for one of its pages.
+    stopReloadInPlace();
+    requestPage(mPageNum);
   }
 
   @Override
@@ -233,11 +361,13 @@
   //刷新数据
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Starts again from page 0 and re-enables load-more, which a short page may have turned off.
-    mPageNum = 0;
-    mRefreshLayout.setEnableLoadMore(true);
-    mTvNotDate.setVisibility(View.GONE);
-    mAiApi.getRecords(mPageNum, mPageSize,mCategoryId,mMode,mSubjectId,mStudentId,this);
+    // Only the refresh started by onResume keeps the loaded depth, and only while the shown rows
+    // belong to the current course; every other refresh starts from the top.
+    if (isKeepPosition && !mRecordsBeans.isEmpty() && mSubjectId.equals(mListSubjectId)) {
+      startReloadInPlace();
+    } else {
+      loadFirstPage();
+    }
   }
 
   @Override
@@ -245,6 +375,8 @@
     // Reloads only after a pause; the first resume keeps the load that onFragmentFirstVisible
     // started, because isRefreshData starts out true.
     if (!isRefreshData){
+      // The reader comes back to a list already in use, so its depth and position are kept.
+      isKeepPosition=true;
       mRefreshLayout.autoRefresh();
       isRefreshData=true;
     }
